The reader's fling handling is tested only with the "hide toolbar" option switched on, where an upward fling hides the action bar. Nothing checks the other side: when the user leaves the option off, flings should leave the action bar alone. A regression that hides the bar regardless of the setting would pass today's tests. Add that case.

The page-events test writes "hidetoolbarOption" as true straight into the default shared preferences before opening the reader. It then sends a fling from y 1200 to 100 and expects the action bar to be hidden. The reverse fling, from 100 to 1200, must show it again. The comment there says the option is what the fling checks rely on. So the option is meant to gate the behaviour, yet the off state, which is probably the default a new user sees, is never exercised. If the reader ignored the preference and always hid the bar on an upward fling, every current test would still pass.

I want a separate test that stores the option as false, opens a reader and sends the same two flings. After each one the action bar must still be showing. I store false explicitly rather than relying on the preference being absent. That way the test states the condition it checks, and it does not depend on what default the reader assumes when the key is missing.

Two tests now write the same preference key. I move that write into a small static helper next to the other helpers and pass it a boolean. The existing line in the page-events test then becomes a call to it with true, and its behaviour does not change. Keeping the key string in one place also stops the two tests from silently drifting apart if someone misspells it in one of them. I keep the helper package-visible like the others, so the other reader tests can reuse it for their own fling checks. I rename nothing that they already import.

Under the present lines, a reader opened with the option on hides its bar after fling(webView, 1200, 100): isShowing() turns false, and the reverse fling turns it true again. That path stays as it is. Under the new test, a reader opened with the option false gets the same fling, 1200 to 100, and isShowing() must remain true. The reverse fling, 100 to 1200, must leave it true as well. The fling helper already idles the main looper for a second after each gesture. Any posted hide would therefore have run before the assertion, so a true result is meaningful and not just a timing artefact.

I only assert that the bar stays shown. I do not check whether the reader rereads the preference during a fling or only at start-up. Both the existing test and the new one set the value before the reader opens, and that is enough to pin the off behaviour without guessing how the reader caches it. No existing assertion is loosened or dropped.

@@ -362,7 +362,7 @@
     public void pageEventsDriveProgressTitleDownloadsVideoAndFling() {
         // Turns on the option the fling checks rely on, set before the reader opens so it is in
         // place whenever it is read.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hidetoolbarOption", true).commit();
+        hideToolbar(true);
         MainActivity reader = open(MainActivity.class, null, null);
         WebChromeClient chrome = web(reader).getWebChromeClient();
         Menu menu = menu(reader);
@@ -419,4 +419,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Stores the "hidetoolbarOption" setting, which decides whether a fling may hide the action
+     * bar; call it before the reader opens so the value is in place whenever it is read.
+     */
+    static void hideToolbar(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hidetoolbarOption", on).commit();
+    }
+
+    @Test
+    public void flingLeavesTheActionBarShownWhenTheOptionIsOff() {
+        // Stored as false explicitly, so the test does not rest on the reader's default.
+        hideToolbar(false);
+        MainActivity reader = open(MainActivity.class, null, null);
+        assertTrue(reader.getSupportActionBar().isShowing());
+        // The same upward fling that hides the bar with the option on leaves it shown here, and so
+        // does the reverse one.
+        fling(webView(reader), 1200, 100);
+        assertTrue(reader.getSupportActionBar().isShowing());
+        fling(webView(reader), 100, 1200);
+        assertTrue(reader.getSupportActionBar().isShowing());
+    }
 }
